The success screen shown after adding a staff account or resetting its password always shows both the account row and the password row. If the opening screen leaves out either value, or passes an empty or blank one, the row still appears: a label with nothing beside it. On a screen whose only job is to hand over credentials, that looks like the operation lost data. A row should appear only when it has a value to show, in both the reset and the added wording. The titles and success texts must stay as they are today.

Today `initViews` reads `login_account` and `login_password` from the intent and passes them straight to `setText` on `staffAccount` and `staffPassword`. The comment above those calls already admits the weakness: a missing extra gives null, and the field is set to empty text. The rows around those fields, `llyStaffAccount` and `llyStaffPassword`, are bound but never touched. They keep whatever visibility the layout gives them, which is presumably visible, so a missing value leaves a labelled row with a blank field.

The added branch makes this worse in a small way. It reads the same two extras again into `addedAccount` and `addedPassword` and calls `setText` on the same two fields. The values are identical, so this does nothing useful. But it means there are two places that decide what the account and password fields show. Any rule about hiding empty rows would have to be written twice, or would be quietly undone by the second `setText`.

The cause is simple: field content and row visibility are never decided together. The name row and the title row are switched with `setVisibility` in both branches. The account and password rows are the only visible data rows, and they get no such treatment.

My plan is a small private method in this class. It takes a row, its field and a value. When the value is null or only whitespace, it clears the field and sets the row to `View.GONE`. Otherwise it sets the text and sets the row to `View.VISIBLE`. I call it once for the account and once for the password, where the two `setText` calls are now. I also drop the repeated reads and `setText` calls from the added branch, so the shared code above the `if` is the only place these fields are filled. Setting `VISIBLE` explicitly matters too: if the layout ever starts with these rows hidden, a present value still shows up.

I could instead add a null check inside each branch and keep the repeated reads. That would copy the same logic into four places in one method, and the reset and added screens would drift apart the next time someone edits one of them. I could also fall back to a placeholder such as a dash. But the screen shows login credentials, and a placeholder could be mistaken for a real password, so hiding the row is the honest choice. The extras keep the same names and the same meaning, so whatever the add-cashier screen puts into its intent still works unchanged.

On blank values: `getStringExtra` can return an empty string or spaces just as well as null. So the check treats null, the empty string and strings that are only whitespace as missing. A non-blank value is shown exactly as passed, untrimmed, because a password with surrounding spaces should appear as the caller sent it. I do not change the value anywhere; I only decide whether it is shown.

Take an intent with type 1, `login_account` set to "cashier01" and no `login_password`. Today the header says "添加成功", the account row shows "cashier01", and the password row shows its label next to an empty field. With the new lines the header and success text are the same and the account row still shows "cashier01", but the password row is gone. Now take type 0 with `login_account` as "  " and `login_password` as "123456". Today the account row looks empty and the password row shows "123456" under the reset title. Afterwards the account row is hidden, the password row shows "123456", and the title and "重置成功" are unchanged.

Other things need to stay in step. The comment above the fields describes the old null-to-empty behaviour, so it changes to say a missing or blank value hides its row. The comment in the added branch claims that only the account and password rows stay visible in either case. That is now at most those rows, so it needs rewording. The file's header comment says the added branch sets the two extras onto the fields again; that stops being true, and I will describe the hiding rule there instead. The name and title rows stay hidden in both branches, and `resultType` still picks the wording exactly as before, including the default of 0 when the extra is missing.

A test for this screen should start the activity with each combination of present, missing and blank extras, for both a type of 0 and a non-zero type. Each time it should assert the visibility of `llyStaffAccount` and `llyStaffPassword`, and the text of their fields when visible. It should also check that `tvSuccess` reads "重置成功" for type 0 and "添加成功" otherwise. One case should pin down that a value with surrounding spaces is shown untrimmed. Another should confirm that when both values are missing, only the success text remains and the activity does not crash.

Callers that already pass both values see no difference at all: both rows are set visible with the same text as today. Only the cases that used to produce blank rows now look different.

@@ -1,9 +1,10 @@
 /*
  * Shows the login account and password of a staff account that was just added or had its password
- * reset, both read from the "login_account" and "login_password" intent extras. The "type" extra
- * picks the wording: 0, which is also the default when the extra is missing, gives the
- * reset-password title and "重置成功". Any other value gives "添加成功" and sets the same two extras onto
- * the fields again. Both branches hide the name row and the title row.
+ * reset, both read from the "login_account" and "login_password" intent extras. A row whose extra
+ * is missing or blank is hidden rather than shown with an empty value, and a present value is shown
+ * exactly as passed. The "type" extra picks the wording: 0, which is also the default when the
+ * extra is missing, gives the reset-password title and "重置成功". Any other value gives "添加成功".
+ * Both branches hide the name row and the title row.
  */
 package com.zj.drarira.activity.permission;
 
@@ -67,9 +68,10 @@
         // 0 是 重置密码成功
         String login_account = getIntent().getStringExtra("login_account");
         String login_password = getIntent().getStringExtra("login_password");
-        // A missing extra gives null here, which sets the field to empty text.
-        staffAccount.setText(login_account);
-        staffPassword.setText(login_password);
+        // A missing or blank extra hides its row instead of leaving an empty field beside the
+        // label; this is the only place these two fields are filled, for both branches below.
+        bindRow(llyStaffAccount, staffAccount, login_account);
+        bindRow(llyStaffPassword, staffPassword, login_password);
         if(resultType == 0){
             setHeaderTitle(getString(R.string.reset_password_success));
             llyStaffName.setVisibility(View.GONE);
@@ -77,17 +79,26 @@
             tvSuccess.setText("重置成功");
         }else {
             setHeaderTitle("添加成功");
-            // Hidden in this branch as well, so only the account and password rows stay visible in
-            // either case.
+            // Hidden in this branch as well, so at most the account and password rows stay visible
+            // in either case.
             llyStaffName.setVisibility(View.GONE);
             llyTitle.setVisibility(View.GONE);
-            String addedAccount = getIntent().getStringExtra("login_account");
-            String addedPassword = getIntent().getStringExtra("login_password");
-            staffAccount.setText(addedAccount);
-            staffPassword.setText(addedPassword);
             tvSuccess.setText("添加成功");
         }
 
+    }
+
+    // Shows the row with the given value, or hides the whole row when the value is missing or only
+    // whitespace, so the screen never shows a label with nothing beside it. A present value is set
+    // untrimmed.
+    private void bindRow(LinearLayout row, TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
